The favourites handling on this recipe screen misbehaves when the shared favourites list holds this recipe more than once. That can happen with older saved data or entries added elsewhere. "Delete" removes only one copy but still says the recipe was removed, so it stays in the favourites list and a later "add" says it is already there. "Add" also reports the position of the last copy instead of the first. Delete should remove every copy of this recipe and save once. Add should report where the recipe first appears. Behaviour for a list without duplicates must stay as it is.

Both favourites actions in onOptionsItemSelected scan Fav.emre by comparing each entry's getLink() with this recipe's link. The add case sets loc to i+1 on every match. The delete case sets loc to i on every match. Neither loop stops early, so after the scan loc refers to the last matching entry. The comment in the add case says this outright: with duplicate links, loc holds the last one. The code already expects duplicates to be possible. Add itself never creates one, but the list is shared and probably loaded from saved data, so duplicates can come from elsewhere.

The real defect is in delete. Given duplicates, it calls Fav.emre.remove(loc) once, shows "Bu tarif favori listenizden kaldırıldı.", and saves. Every earlier copy stays in the list. The user is told the recipe is gone while it is still in the favourites. Pressing add right afterwards gives "zaten ... sırada mevcuttur!", which contradicts the previous message. Deleting again eventually clears it, but only one copy per press.

Take Fav.emre as [E537, another recipe, E537]. Today the delete scan ends with loc=2 and index 2 is removed. That leaves [E537, other] and saves it, though the toast says removed. Add on the original list shows "Bu tarif favori listenizde zaten 3. sırada mevcuttur!". After the fix, delete removes indexes 2 and 0, leaving [other], and saves once with the same toast. Add on the original list reports "1. sırada", the first place the user meets the recipe when scrolling the favourites.

For a list with at most one copy, nothing observable changes. Add still reports index+1 of that single entry, or adds and saves when there is none. Delete still removes that one entry, shows the same toast and saves. If there is no match it shows "Bu tarif favori listenizde zaten mevcut değildir!" without saving. The empty-list branches of both cases are untouched.

I want the lookups in small private helpers next to isConnected rather than two more slightly different inline loops. firstFavouriteIndex returns the zero-based index of the first entry whose link matches, or -1. The add case turns that into loc=index+1 and tmp=loc>0, which keeps the existing display convention of index 0 showing as position 1. removeFavourites removes every match and returns how many it removed. The delete case sets tmp from a count above zero, so the existing if/else keeps choosing the toast and whether to call Fav.save(). The separate Fav.emre.remove(loc) call in that branch goes away, because the removal already happened in the helper.

Removal walks from the last index down to zero. Removing inside a forward loop would shift the next element into the slot just checked, and i++ would skip it. Two adjacent copies would then leave one behind, which is the same bug in a new form. An alternative is to collect matching indexes first and remove them in reverse afterwards. That needs extra storage for no benefit. Another option is to loop the old single removal until nothing matches, but that rescans the list once per copy. The backward walk is one pass and uses only size, get and remove(int), which the file already calls on Fav.emre. The argument is an int, so the index overload of remove is chosen, as with the existing remove(loc).

Fav.save() is still called exactly once per successful delete, after all copies are gone, and never when nothing matched. The "save only when the list changed" rule in the header comment still holds. That comment needs rewording to say that add reports the first entry and delete removes all entries with this link. The comment in the add case about loc holding the last match becomes false and is replaced. The delete comment about loc staying zero-based loses its subject and becomes a note that every copy is removed. The else-branch comments in add stay accurate, because add still only runs when no entry matches.

Nothing outside this screen's behaviour moves. name, link and img stay public static with the same values, so Pisir's use of E537.name, E537.link and E537.img is unaffected. The helpers are private and only read link, so they add nothing to the class's outward surface. The Toast texts are character-for-character the same. Only the number in the "already present" message can differ, and only when duplicates exist.

The helpers rely on getLink() never returning null for entries in Fav.emre, exactly as the current loops do. They call equals on the result. That assumption is probably guaranteed by the Favourite constructor and how the list is loaded, and it does not get worse.

A test should start Fav.emre as [this recipe, other, this recipe] and trigger delete. It should then assert that the list holds only the other recipe and that save ran once. With only the other recipe present, delete should leave the list unchanged and not save. Add on the duplicate list should report position 1 and leave the list unchanged. Add on a list without this recipe should append one Favourite carrying name, link and img. Two adjacent copies at the end of the list should both disappear, which pins down the backward walk.

@@ -2,8 +2,9 @@
  * Displays a single recipe page and its ad banner, and lets the user manage this recipe in the
  * shared favourites list Fav.emre. onCreate fills the TextView from an HTML string and shows the
  * ad only when isConnected() and Reklam.reklam are both true. onOptionsItemSelected handles three
- * menu items: open favourites, add, and delete. Add and delete look up entries by link and call
- * Fav.save() after each add or remove, never when the list stays the same.
+ * menu items: open favourites, add, and delete. Add and delete look up entries by link: add
+ * reports the first entry with this link, delete removes every entry with it. Fav.save() is called
+ * after each add or remove, never when the list stays the same.
  */
 package com.ea.yemektarifleri;
 
@@ -86,6 +87,31 @@
 	return (ni!=null&&ni.isConnected()&&ni.isAvailable());
 }	
 //***************************************************************************************	 
+	// Returns the zero-based index of the first entry in Fav.emre whose link matches this recipe,
+	// or -1 when there is none.
+	private int firstFavouriteIndex()
+{
+	for (int i = 0; i < Fav.emre.size(); i++) {
+		if (Fav.emre.get(i).getLink().equals(link)) {
+			return i;
+		}
+	}
+	return -1;
+}
+	// Removes every entry in Fav.emre whose link matches this recipe and returns how many were
+	// removed. The walk runs from the end so that a removal does not shift the indexes still to
+	// be checked.
+	private int removeFavourites()
+{
+	int removed=0;
+	for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+		if (Fav.emre.get(i).getLink().equals(link)) {
+			Fav.emre.remove(i);
+			removed++;
+		}
+	}
+	return removed;
+}
 	@Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
@@ -107,15 +133,10 @@
 	        	{
 	        	
 	        	 if (Fav.emre.size() > 0) {
-				        boolean tmp = false; int loc=0;
-				        // Every entry is checked, so with duplicate links loc holds the last one,
-				        // stored as i+1 for display: index 0 shows as position 1.
-				        for (int i = 0; i < Fav.emre.size(); i++) {
-				            if (Fav.emre.get(i).getLink().equals(link)) {
-				                tmp = true;
-				                loc=i+1;
-				            }
-				        }
+				        // With duplicate links the first entry is reported, stored as index+1
+				        // for display: index 0 shows as position 1.
+				        int loc=firstFavouriteIndex()+1;
+				        boolean tmp = loc > 0;
 
 				        if (tmp) {
 				            Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(loc) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
@@ -146,18 +167,11 @@
 	        case R.id.dell:
 		       	 if (Fav.emre.size() > 0)
 		       	 {
-		       		int loc=0;boolean tmp=false;
-		       		for (int i = 0; i < Fav.emre.size(); i++) {
-		       			if (Fav.emre.get(i).getLink().equals(link)) {
-		       				tmp = true;
-		       				// Unlike the add case, loc stays zero-based because it is used as the
-		       				// index to remove.
-		       				loc=i;
-		       			}
-		       		}
+		       		// Every entry with this link is removed, so no copy stays behind after the
+		       		// message below.
+		       		boolean tmp=removeFavourites()>0;
 		       		
 		       		if (tmp) {
-		       			Fav.emre.remove(loc);
 		       			Toast.makeText(this,"Bu tarif favori listenizden kaldırıldı." , Toast.LENGTH_LONG).show();
 		       			Fav.save();
 		       		} else {
